Every load in the story repository throws away the stories already held. A screen that has a collection loaded and then opens one story by its id loses the collection, and stories from several single-collection loads cannot be gathered unless the caller copies the list aside each time. Let a caller of any load ask for the new stories to go ahead of or behind the held ones. Repeated stories are kept as they come. Such a load that gets no body, or fails, should leave the held stories alone. Callers who ask for nothing must still get a full replacement.

All three load methods end the same way today: they suspend until a callback delivers a result and assign that result straight to stories. The property is therefore only ever the outcome of the most recent successful load. That is fine for a screen that shows exactly one source, but it gives a caller no way to build a list from two of them.

The collection-id route shows the gap most clearly. It takes a single collectionId, so a caller who wants two collections through that route has to call it twice, and the second call overwrites the first. Loading one story is similar: it is stored as a one-element list, so opening a story while a collection is held leaves just that story. The only way round it is to copy stories before the load and write a joined list back afterwards, and each caller would have to repeat that and remember that the property can be null.

I want the choice to sit on the load call itself, because that is where the caller knows what the new stories are for. A mode kept as mutable state on the repository would outlive the call it was meant for and could surprise the next one. Separate methods for joining would double the three routes without adding anything. A parameter that defaults to replacement is the smallest change, and it keeps the routes alike.

A boolean would be enough for adding behind, but not for the case of a single story that should come first while the collection behind it stays. With a boolean the caller would have to load the story first and fetch the collection again. So I prefer a small enum with three values, REPLACE, BEFORE and AFTER, nested in the repository as Placement. It also reads better at the call site than a bare true.

Take stories holding A and B, and a collection-id load that returns C and D. Under the present lines stories ends up as C, D. With the default it still ends up as C, D. With AFTER it becomes A, B, C, D, and with BEFORE it becomes C, D, A, B. For a single story S loaded over A and B, the present result is just S; BEFORE gives S, A, B and AFTER gives A, B, S.

The missing body needs a decision. At present a successful response without a body sets stories to null, and the comment on the property says so. For a replacing load I keep that, since a caller may well tell null from an empty list. For a combining load, turning A, B into null would lose exactly what the caller asked to keep, so the held value stays as it is. If the held value is itself null and a body does arrive, I treat the held part as empty, so a load of C gives a list with only C. An empty list arriving over null gives an empty list, because a body did come.

Failures need no extra handling. A callback that resumes with an exception makes suspendCoroutine throw, so the code after it never runs and stories keeps its previous value, whichever placement was asked for. The same goes for loadStory when neither id is given: the UnsupportedOperationException is thrown while the call is being chosen, before anything is stored. The comment on the property already describes that guarantee, and it remains true when the assignment moves into one shared private method.

That shared method, storeStories, is worth having because the three routes would otherwise repeat the same branches, including the null rule that is easy to get subtly wrong. It reads stories only once the result is there, not before suspending. If some other load finishes while this one waits, the combined list starts from the newer value rather than from a stale copy. It is still a plain read followed by a write with no lock, so truly parallel loads on different threads could lose one result; the present assignment gives no ordering between parallel loads either, and I leave that alone.

I do not remove duplicates. If A is already held and comes back in the second load, it appears twice. Dropping repeats would mean deciding what makes two stories the same, either through equality on StoryDto or through some id field, and that has to be checked against that class before anyone relies on it. A caller who cares can filter afterwards, and the comment on the method says plainly that repeats stay so nobody assumes otherwise.

There is one small typing detail. Today the assignment to stories tells the compiler what suspendCoroutine yields. Once the result goes into a local value first, that hint is gone, so the local needs its type written out as List<StoryDto>?. Joining builds a new list each time, so a list that somebody took from stories earlier is not altered underneath them.

Existing callers are not disturbed. StoryLoader calls loadStoriesByCollections(ids) and loadStoriesByCollectionId(id) with one argument each, and both still compile and still replace, because the new parameter comes last and has a default. The constructor is untouched, so the Java factory that builds the repository is unaffected too. The header comment and the one on stories both describe replacement and null as unconditional, so they need new wording, as does the remark that a single story is stored as a one-element list.

A test should drive each of the three routes with a fake service that answers at once. For each it should pin the default replacing A, B, then BEFORE and AFTER giving the orders above. Beyond that I would cover a body-less success with each placement, expecting null for REPLACE and an unchanged list for the other two, a combining load over a null value, and a failing combining load that throws and leaves the held stories in place. One case with a repeated story would fix the decision to keep duplicates.

@@ -1,6 +1,7 @@
 /*
- * Loads stories through the Retrofit API and keeps the latest result in stories, replacing it on
- * each load. Each load method enqueues a call and suspends until its callback resumes the
+ * Loads stories through the Retrofit API and keeps the result in stories. A load replaces what is
+ * held there unless the caller asks for the loaded stories to be placed before or after it.
+ * Each load method enqueues a call and suspends until its callback resumes the
  * coroutine with the response body. A non-success response resumes with an HttpException instead,
  * and a transport failure resumes with its throwable. A single-story load is wrapped in a
  * one-element list, so every route fills the same list-typed field.
@@ -23,30 +24,48 @@
     private val authorizedApiService: StorytellerApi,
 ) {
     /**
-     * Starts empty and becomes null when a successful response has no body. It keeps its previous
-     * value when a load throws, because the assignment is then never reached.
+     * Starts empty and becomes null when a replacing load gets a successful response with no body.
+     * A load that places its stories before or after the held ones leaves it as it was in that case.
+     * It keeps its previous value when a load throws, because the assignment is then never reached.
      */
     var stories: List<StoryDto>? = listOf()
 
-    suspend fun loadStoriesByCollectionId(collectionId: String) {
-        stories =
+    /**
+     * Loads the stories of one collection. Several collections can be gathered by loading them one
+     * after another with Placement.AFTER.
+     */
+    suspend fun loadStoriesByCollectionId(
+        collectionId: String,
+        placement: Placement = Placement.REPLACE,
+    ) {
+        val loaded: List<StoryDto>? =
             suspendCoroutine {
                 authorizedApiService.getCollectionStories(collectionId)
                     .enqueue(CollectionIdStoriesCallback(it))
             }
+        storeStories(loaded, placement)
     }
 
-    suspend fun loadStoriesByCollections(collections: Set<String>) {
-        stories =
+    suspend fun loadStoriesByCollections(
+        collections: Set<String>,
+        placement: Placement = Placement.REPLACE,
+    ) {
+        val loaded: List<StoryDto>? =
             suspendCoroutine {
                 authorizedApiService.getDefaultStories(collections)
                     .enqueue(CollectionStoriesCallback(it))
             }
+        storeStories(loaded, placement)
     }
 
+    /**
+     * Loads a single story by either of its ids. With Placement.BEFORE it leads the stories already
+     * held instead of taking their place.
+     */
     suspend fun loadStory(
         storyId: String?,
         pageId: String?,
+        placement: Placement = Placement.REPLACE,
     ) {
         // The call is built before suspending, so the missing-id exception is thrown without any
         // request being made.
@@ -57,8 +76,40 @@
                 pageId != null -> authorizedApiService.getStoryByPageId(pageId)
                 else -> throw UnsupportedOperationException("Either storyId or pageId must not be null.")
             }
-        // A single story is stored as a one-element list.
-        stories = suspendCoroutine { storyCall.enqueue(StoryCallback(it)) }
+        // A single story arrives as a one-element list, or as null when the response has no body.
+        val loaded: List<StoryDto>? = suspendCoroutine { storyCall.enqueue(StoryCallback(it)) }
+        storeStories(loaded, placement)
+    }
+
+    /**
+     * Reads the held stories only now that the load has finished, so a load that completed in the
+     * meantime is not lost. A story that is both held and loaded is kept twice.
+     */
+    private fun storeStories(
+        loaded: List<StoryDto>?,
+        placement: Placement,
+    ) {
+        stories =
+            when (placement) {
+                Placement.REPLACE -> loaded
+                // Without a body there is nothing to combine, so the held stories stay as they are.
+                Placement.BEFORE -> loaded?.let { it + stories.orEmpty() } ?: stories
+                Placement.AFTER -> loaded?.let { stories.orEmpty() + it } ?: stories
+            }
+    }
+
+    /**
+     * Where the stories of a load go in relation to the ones already held.
+     */
+    enum class Placement {
+        /** The loaded stories take the place of the held ones. */
+        REPLACE,
+
+        /** The loaded stories go ahead of the held ones. */
+        BEFORE,
+
+        /** The loaded stories go behind the held ones. */
+        AFTER,
     }
 
     /**
